The check that the list never queries MediaStore from the main thread is unreliable. Its flag is never cleared between tests, so a query from one test can fail another. Each test should judge only its own queries, and refresh should be covered too.

MediaProvider records whether any query ran on the main looper in the static field queriedOnMainThread. Its comment says that once set, the flag stays set. Robolectric usually reuses the sandbox classloader for tests with the same configuration, so this static probably survives from one test method to the next. The only assertion on it sits in listsCadFilesNewestFirstWithTimeAndSize. If another test runs first and any of its queries happens on the main thread, the flag enters that test as true. The test then fails even though its own loading went through the background, and the failure depends on test order. There is a second problem: the field is written by the query thread and read by the test thread without volatile, so the read has no visibility guarantee.

The natural place to clear the flag is start(). Every test that loads the list goes through it, and it runs before setupContentProvider and before the activity is built, so no query of the current test can happen before the reset. Clearing it in each test method would be easy to forget in new tests. Making the field volatile fixes the cross-thread read without adding locking. The comment on the field then has to describe the new lifetime, because "stays set" would no longer be true.

Clearing the flag in start() frees the refresh test to make its own check. Once it is reset per test, I can assert in refreshHandsCadFilesToScannerAndReloads that the reload triggered by ivRefresh also stayed off the main thread. That is the same rule the first test pins down, applied to the second path that loads rows. takenSaveNameCountsUp never calls start(), but it never reads the flag either, so the reset does not matter there.

Here is an example. If the refresh test runs first and its reload queries on the main thread, the flag is true. Today the later listsCadFiles test then fails its assertFalse. With the reset, that test sees false unless its own load touches the main thread, and the refresh test fails in its own place instead.

@@ -72,10 +72,11 @@
     /** MediaStore's files table as this test device knows it: every file handed to the media scanner. */
     public static class MediaProvider extends ContentProvider {
         /**
-         * Lets a test assert that loading the list never queried from the main thread; once set by
-         * any query, it stays set.
+         * Lets a test assert that loading the list never queried from the main thread. start()
+         * clears it, so it covers only the queries made since the current test started the list.
+         * It is volatile because the queries that set it run on background threads.
          */
-        static boolean queriedOnMainThread;
+        static volatile boolean queriedOnMainThread;
 
         @Override public boolean onCreate() { return true; }
 
@@ -120,6 +121,9 @@
 
     /** Starts the list and waits until the rows it loads in the background arrive. */
     private CadFileListActivity start(File... known) throws InterruptedException {
+        // The flag is static and may outlive a test, so a query from an earlier test must not
+        // count against this one.
+        MediaProvider.queriedOnMainThread = false;
         // Scanning only records the paths in the shadow, and the provider registered next serves
         // them.
         for (File f : known) MediaScannerConnection.scanFile(app, new String[]{f.getPath()}, null, null);
@@ -184,6 +188,8 @@
         // Refresh must hand c.dwg to the scanner but not d.txt.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(added.getAbsolutePath()));
         assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(other.getAbsolutePath()));
+        // The reload after refresh must stay off the main thread just like the first load.
+        assertFalse(MediaProvider.queriedOnMainThread);
     }
 
     @Test
